Every card action swallows any tap that comes within one second of the last accepted one, and callers cannot change that. Actions that are fine to tap quickly, like a test or simulation button, feel unresponsive, and some actions may want a longer guard. Callers should be able to choose the debounce interval per action, or turn it off, while the one-second behaviour stays the default.

Today the wrapper's click listener sends every tap through setClick. That method subtracts lastClickTime from SystemClock.elapsedRealtime() and returns early when the difference is below the literal 1000. A dropped tap does not update lastClickTime. The interval lives only in that literal, so every CardAction in the app gets the same one-second guard. The guard suits buttons that start a network step or move to another screen. It is wrong for an action meant to be tapped again at once. Callers cannot change it.

I want a chained setter that fits next to setText, setTextColor and setTextSize, and that stores the interval in an instance field. setClick then compares against that field. The field starts from a public constant of 1000, so every existing caller keeps exactly the same behaviour. This includes FormCard and FirstResponderInfo, which only call setText and setClickListener. Another option would be an overload of setClickListener that takes the interval. That would tie the interval to one listener and would have to be given again each time the listener is replaced. I rejected it because a property of the action is simpler. I also prefer a number to an on/off flag, because zero already means no debounce.

Now the edge cases. A negative interval makes no sense, so the setter clamps it to zero with Math.max(0L, …) instead of throwing, because nothing in this class throws on bad input. With zero, the check timeMsSinceLastClick < 0 is never true, since elapsedRealtime does not go backwards. Every tap then reaches the listener. The lambda in setClickListener calls setClick, which reads the field at tap time. So the interval can be set before or after the listener, and a later change applies to the next tap. Changing the interval leaves lastClickTime alone. The next tap is measured from the last accepted one under the new interval. The null-listener skip and the rule that a dropped tap does not update the time stay as they are.

Some comments must change to match. The header says "a one-second debounce". The comment above setClick says "within one second". The example explains only the 1000 boundary. I reword all three so they describe the configurable interval and its default.

Take an example where the last accepted tap is at 5000 ms and a new tap comes at 5600. Today the difference is 600, and 600 < 1000, so the tap is dropped. With the default it is still dropped. After setClickDebounce(300), 600 < 300 is false, so the tap is accepted and lastClickTime becomes 5600. After setClickDebounce(0) or setClickDebounce(-50), the tap is accepted too. A test should pin several things. With the default, the boundary stays the same: 999 ms is dropped and 1000 ms is accepted. A custom interval should move that boundary. Zero and negative values should let back-to-back taps through. Setting the interval after setClickListener should still take effect.

@@ -1,8 +1,9 @@
 /*
  * An action button for a card: it inflates a wrapper holding a text label over a bordered
- * background and forwards wrapper taps to a caller's listener through a one-second debounce.
- * Chained setters set the text, colours, size and border. disable and enable switch the wrapper's
- * clickability together with the border and the text colour.
+ * background and forwards wrapper taps to a caller's listener through a debounce of one second
+ * unless the caller picks another interval. Chained setters set the text, colours, size, border
+ * and debounce interval. disable and enable switch the wrapper's clickability together with the
+ * border and the text colour.
  */
 package com.galranix.cardiac.core.screens.aed.add.view.widget;
 
@@ -27,6 +28,11 @@
      */
     public long lastClickTime = 0;
 
+    /** Debounce interval in milliseconds used until setClickDebounce picks another one. */
+    public static final long DEFAULT_CLICK_DEBOUNCE_MS = 1000;
+
+    private long clickDebounceMs = DEFAULT_CLICK_DEBOUNCE_MS;
+
     public Context context;
     public FrameLayout background;
     public FrameLayout backgroundLayout;
@@ -48,12 +54,23 @@
         initViews(context);
     }
 
-    // Ignores clicks that come within one second of the previous one
+    /**
+     * Sets how many milliseconds must pass after an accepted tap before the next one reaches the
+     * listener. Zero lets every tap through; a negative value is treated as zero. Takes effect on
+     * the next tap, whether it is called before or after setClickListener.
+     */
+    public CardAction setClickDebounce(long debounceMs) {
+        clickDebounceMs = Math.max(0L, debounceMs);
+        return this;
+    }
+
+    // Ignores clicks that come within clickDebounceMs of the previously accepted one
     private void setClick(View view, View.OnClickListener onClickListener) {
         long timeMsSinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
-        // Example: last accepted tap at 5000 ms, new tap at 5600 gives 600 and is dropped without
-        // updating the time, so a tap at 6000 gives exactly 1000 and is accepted.
-        if (timeMsSinceLastClick < 1000) return;
+        // Example with the default of 1000: last accepted tap at 5000 ms, new tap at 5600 gives
+        // 600 and is dropped without updating the time, so a tap at 6000 gives exactly 1000 and
+        // is accepted. With an interval of 300 the tap at 5600 would already be accepted.
+        if (timeMsSinceLastClick < clickDebounceMs) return;
 
         lastClickTime = SystemClock.elapsedRealtime();
         // An action given a text but no listener does nothing when tapped.
